The cname exclude list in the request settings can only be replaced as a whole. To exclude one more name, a caller has to copy the current list, extend the copy and set it again. Dropping a name takes the same detour. Once names are set, the list cannot be emptied through the settings methods, because an empty list is refused.

Callers should be able to add one name, remove one name and clear the list. Names given with or without a scheme should count as the same. An already listed name should not be added twice, and a null or empty addition should be refused.

The exclude list has one way in, `setExcludeList`, and it works on the whole list. It refuses null or an empty list with an `IllegalArgumentException`, clears what is stored, then copies each entry in, cutting everything up to and including the first "://". That suits a configuration known up front, but not one built up in steps.

Suppose the stored list holds "b" and a caller also wants to exclude "https://a". Calling `setExcludeList` with a list of just "https://a" leaves only "a", because the old content is cleared first. To keep "b", the caller has to build a new list from the getter's content, add the entry and hand it all back. With a method that adds one entry, the same input gives "b" followed by "a", and nothing already stored is disturbed.

Going back to no exclusions is worse. The natural attempt, passing an empty list, ends in the exception, so removing the last remaining entry through the setter is impossible. I could relax the check, but then a caller who passes an empty list by mistake would silently lose the exclusions where today they get an exception. A separate `clearExcludeList` states the intent and leaves the setter's refusal alone.

The getter hands out an unmodifiable view, so adding through it fails. Making that view writable would be the shortest route, but entries would then bypass the scheme stripping, and "https://a" would sit in the list next to plain "a". I prefer explicit `addExclude` and `removeExclude` methods that go through the same stripping as the setter. The field is public and could be modified directly, yet that has the same flaw, so a short comment on it should say what form the entries take.

For that shared rule I move the stripping out of the loop into a private `stripScheme`. It looks for the first "://" and returns what follows, or the entry itself when there is none. For "https://a" it returns "a", for "b" it returns "b", exactly what the loop stores today. A null element in a list passed to the setter still fails with a `NullPointerException` after the clear, as it does now. I leave that alone, since changing it is not needed here.

Duplicates need a decision. The setter keeps them: passing "http://a" and "https://a" stores "a" twice. I don't want to change what the setter stores, but adding a single name that is already there has no use, so `addExclude` returns false and leaves the list as it is. Removal has to cope with what the setter may have left, so a plain `remove` of the first match is not enough: the name would still be excluded through its second copy. Using `removeAll` with a singleton drops every copy and reports whether anything went.

On bad input, `addExclude` throws `IllegalArgumentException` for null and for anything that is empty once the scheme is gone, so a bare "https://" is refused as well as "". That is stricter than the setter, which accepts an empty string inside a list, but a new method has no existing callers to upset, and an empty name excludes nothing meaningful. For `removeExclude`, null is simply not in the list, so false is the honest answer and no exception is needed. Comparison stays exact, including case and any trailing path, because the stored text is kept as given apart from the scheme.

The view returned by the getter stays live, so additions, removals and clearing show through it just as a call to the setter does. Its comment names only `setExcludeList` at present and would become incomplete, so it has to cover every change to the list. The same liveness means that code looping over the view while the list changes can get a `ConcurrentModificationException`. The setter already carries that risk, but changing single entries may tempt people to do it inside such a loop, so the comment should advise copying first. Whether any request thread reads the list during configuration still has to be checked; I add no locking, as the setter has none.

The note at the top says the settings are mutable and singles out the exclude list as the exception among the setters. That remains true, and one more sentence there points out that the list can also be changed entry by entry. The setter gets a comment too, saying that it replaces everything, refuses an empty list, and that clearing is a separate call.

A test should start from a list set to "b", add "https://a" and expect "b", "a" in that order, then add "http://a" and expect false with the list unchanged. It should set "http://a", "https://a" and "b", remove "a" and expect only "b". It should also pin that clearing empties a view obtained earlier, that the setter still refuses an empty list, and that adding null, "" or "https://" throws without touching the stored entries.

@@ -2,7 +2,8 @@
  * Holds mutable HTTP client settings with defaults set at construction: 5 retries, 60000 for both
  * read and write timeouts, a 5242880-byte cache, 2 threads, caching on and debug off. The cache
  * mode starts at 0, and the base URL and cache path start as null. Apart from the exclude list,
- * every setter stores its value unchecked.
+ * every setter stores its value unchecked. The exclude list can be replaced as a whole or changed
+ * one entry at a time.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -24,6 +25,9 @@
     public long maxCacheSize = 1024 * 1024 * 5;
     public String cachePath;
     public int threadCount = 2;
+    /**
+     * Names stored without their scheme. Change them through the methods below, which strip it.
+     */
     public List<String> excludeList = new ArrayList<>();
     public boolean useCache = true;
     public boolean debugEnabled = false;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * A read-only view: callers cannot change it, but later setExcludeList calls show through it.
+     * A read-only view: callers cannot change it, but later changes to the exclude list show
+     * through it. Copy it before looping if the list may change meanwhile.
      */
     public List<String> getExcludeList() {
         return Collections.unmodifiableList(excludeList);
@@ -139,6 +144,11 @@
         this.useCache = useCache;
     }
 
+    /**
+     * Replaces the whole exclude list. An empty list is refused; use clearExcludeList for that.
+     *
+     * @param excludeList names to exclude, with or without a scheme
+     */
     public void setExcludeList(List<String> excludeList) {
         if (excludeList == null || excludeList.size() == 0) {
             throw new IllegalArgumentException("cname exclude list should not be null.");
@@ -146,11 +156,43 @@
         this.excludeList.clear();
 
         for (String entry : excludeList) {
-            if (entry.contains("://")) {
-                this.excludeList.add(entry.substring(entry.indexOf("://") + "://".length()));
-            } else {
-                this.excludeList.add(entry);
-            }
+            this.excludeList.add(stripScheme(entry));
         }
     }
+
+    /**
+     * Adds one name to the exclude list and keeps the others.
+     *
+     * @param entry name to exclude, with or without a scheme
+     * @return false if the name was already listed
+     */
+    public boolean addExclude(String entry) {
+        if (entry == null || stripScheme(entry).isEmpty()) {
+            throw new IllegalArgumentException("cname exclude entry should not be empty.");
+        }
+        String name = stripScheme(entry);
+        return !excludeList.contains(name) && excludeList.add(name);
+    }
+
+    /**
+     * Removes one name from the exclude list, including any duplicates of it.
+     *
+     * @param entry name to remove, with or without a scheme
+     * @return true if the name was listed
+     */
+    public boolean removeExclude(String entry) {
+        return entry != null && excludeList.removeAll(Collections.singleton(stripScheme(entry)));
+    }
+
+    /**
+     * Empties the exclude list, so that no name is excluded.
+     */
+    public void clearExcludeList() {
+        excludeList.clear();
+    }
+
+    private static String stripScheme(String entry) {
+        int index = entry.indexOf("://");
+        return index < 0 ? entry : entry.substring(index + "://".length());
+    }
 }
